The security tab of the user center is only drawn properly after a successful account query or a click on its tab. If the user is not logged in, or the query fails, the rows, tab highlight and modify-password button stay as the layout defines them. Even after a successful query, whether the mobile, mail and channel rows show depends on whether the recharge tab was opened before. The recharge list also keeps rows from an earlier query when a later one finds no records. The screen should always match the account and the latest data.

The user center has two tabs, and changeUI draws whichever one it is given. The security tab branch sets visibility only on the rows it wants to show. Rows that do not belong to the account are left untouched. The mobile rows are made visible only for the CN publishment with account type "1". In every other case nothing is done to them, as the existing comment says: they keep the layout default, or GONE if the recharge tab was shown before. The channel rows behave the same way for type "1" accounts, and the mail rows for every other type. The recharge branch, by contrast, sets all thirteen security views to GONE. So the same account can see two different security tabs depending on whether it has visited the recharge tab. For example, take a non-CN type "1" account. On the first security draw the mobile rows show whatever the layout defines, and after going to the recharge tab and back they are gone.

The second gap is the first draw. initViews calls changeUI(null), and the null branch only makes the security tab text visible. It draws neither the tab highlight, nor the bind rows, nor the bottom area. The onCreate comment claims that a user who is not logged in sees the security tab "everything as unbound". That is not what happens: until the security tab is clicked, nothing calls changeUI with the security tab in that case, so the bind flags are never drawn. The same holds when the account query fails. The modify-password button in particular is then shown or hidden by the layout alone, even for a channel account that should never see it.

The third gap is in the recharge tab. On a successful pay query that yields no records, either because the content is empty or because it is made only of newlines, the code shows a toast and leaves the adapter alone. Say a first query returned "A1,d1,6,ok" and a later query returns an empty string. Today the user gets the no-record toast while the list still shows the A1 row. After the fix, the toast appears and the list is empty. I keep the failure branch as it is, with the previous adapter left in place, because a failed query says nothing about the records.

I want the security tab drawn as a function of the account and the bind flags, not of history. Every row group should be set explicitly on every draw, either shown with content or set to GONE. The three row groups are each a fixed set of views that are always shown or hidden together. So I group them once in initViews as arrays: mobileRowViews, mailRowViews and channelRowViews. A small setRowVisibility applies one visibility to a whole group. The recharge branch's thirteen GONE calls then become three calls with the same effect.

The mobile and mail blocks are the same pattern written twice: show five views, then either a masked value with the kr_132 image and a version-gated button, or the unbind text with a bind image. I fold that into a drawBindRow that takes whether the row belongs to this account, the row group, its content view and button, the bound flag, the masked value and the unbound image. When the row does not belong, it hides the group with GONE and returns. Otherwise it reproduces the current behaviour exactly. All five views are made visible, the button is then set back to INVISIBLE if isOverVersion("4.3") is false, and the unbound images stay kr_131 for mobile and kr_129 for mail. The caller computes the masked value only when the row is bound, so hidePhoneNumber and hideEmail are still never called on an unbound value.

Another way would be to add else branches next to each existing block, one for each nested condition of the mobile block and one for mail. That would repeat the five-view hide three times and keep the two copies of the bound/unbound logic drifting apart. The helper keeps each rule in one place, and its doc comment takes over the explanations the inline comments carried: INVISIBLE keeps layout space, and an unbound row shows the unbind text.

The account type check appears twice in the security branch and is written as getAccountType().equals("1"). I move it into isPlatformAccount using "1".equals(...). This matters now because the security tab is also drawn from initViews, where the account data may not yet come from a query. A missing type is then treated like a channel account rather than failing the first draw. For any non-null type the answer is unchanged. The security branch reads it once into a local and uses it for the mobile condition, the mail row and the channel/bottom split.

For the first draw, the null branch keeps making the security tab text visible and then goes on into the security branch by treating the view as asmstvUserCenterSecurity. The else-if becomes a plain if so that this fall-through works. The first draw thus sets the orange highlight, hides the recharge list and contact button, and draws every row from the flags, which are still false. A not-logged-in user, or one whose query fails, therefore really sees the unbound state, and the onCreate comment becomes true. I reword it to point at the initial draw. The initViews comment before changeUI(null) is also updated. The arrays are built just before that call, because the first draw now needs them.

The caller-visible changes are these. Rows that do not belong to the account are now always GONE, including on the first draw, so a non-CN publishment never shows or lets anyone click the mobile bind button. A type "1" account never shows the channel rows, and other types never show the mail rows. The tab highlight and the bottom area are correct from the start. An empty pay result empties the list. Nothing changes in what is sent to the platform. The pay query is still sent on every switch to the recharge tab, and the account query still redraws the security tab on success.

For the empty recharge results I clear the adapter field and call setAdapter(null) on the list in both places that show the no-record toast: the empty-content branch and the zero-record branch. A null adapter is accepted by ListView and shows no rows. I considered building an empty RechargeRecordAdapter instead, but I cannot be sure the adapter copes with an empty list, and null says plainly that there is nothing to show.

The channel tip text logic is untouched. Its rows are now made visible through the channel group, and the first matching account kind still sets the tip. The bottom area lines in both branches of the security tab stay exactly as they are; they already set every view explicitly.

One edge case is the timing of hideProgress. The initial draw happens while onCreate's progress may not yet be shown, but drawing touches no progress state, so nothing changes there. Another is isOverVersion: the initial draw can only reach it if a flag is true, and the flags start false, so it is not called before a query result arrives.

Tests should pin down three things. First, drawing the security tab for a non-CN type "1" account gives GONE mobile rows both before and after a visit to the recharge tab. Second, a channel account has GONE mail rows and a GONE modify button right after initViews with no query sent. Third, a pay result of "" or "\n" after a successful query with rows leaves the list with no adapter. A bound mobile under a version below 4.3 should still give an INVISIBLE button with the kr_132 image, which shows that the helper kept the old rule.

@@ -163,6 +163,18 @@
      * 游戏账号用户名
      */
     private String userAccount;
+    /**
+     * Every view of the mobile bind row, shown or hidden together
+     */
+    private View[] mobileRowViews;
+    /**
+     * Every view of the mail bind row, shown or hidden together
+     */
+    private View[] mailRowViews;
+    /**
+     * Every view of the channel account row, shown or hidden together
+     */
+    private View[] channelRowViews;
 
     /**
      * Shared exit path for the close button, the first back-key press and a successful password
@@ -170,6 +182,51 @@
      */
     private void closeSelf() {
         finish();
+    }
+
+    /**
+     * Account type "1" is the only type with its own mail, mobile and password rows; every other
+     * type, including a missing one, is shown as a bound channel account.
+     */
+    private boolean isPlatformAccount() {
+        return "1".equals(AGPHelper.getInstance().getAccountData().getAccountType());
+    }
+
+    /**
+     * Sets one visibility on every view of a security row.
+     */
+    private void setRowVisibility(int visibility, View[] rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws one bind row of the security tab. A row that does not belong to this account is
+     * hidden with GONE, so nothing of an earlier draw or of the layout default stays on screen.
+     * A bound row shows the masked value and the rebind image, with the button kept visible only
+     * if isOverVersion("4.3") is true; INVISIBLE keeps its layout space, unlike GONE. An unbound
+     * row, or one with no successful query yet, shows the unbind text and its own bind image.
+     */
+    private void drawBindRow(boolean show, View[] rowViews, EglsAutoScaleMinSizeTextView content,
+                             ImageButton button, boolean bound, String maskedValue, int unboundImage) {
+        if (!show) {
+            setRowVisibility(View.GONE, rowViews);
+            return;
+        }
+        setRowVisibility(View.VISIBLE, rowViews);
+        if (bound) {
+            content.setText(maskedValue);
+            button.setImageResource(R.drawable.kr_132);
+            if (AGPHelper.getInstance().isOverVersion("4.3")) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            content.setText(getString(com.norlavex.agp.R.string.egls_agp_text_unbind));
+            button.setImageResource(unboundImage);
+        }
     }
 
     /**
@@ -198,81 +255,43 @@
         }
         tvUserCenterNickname.setText(name);
 
-        // Null comes only from initViews, before any query result exists. It just makes the
-        // security tab text visible and leaves every other view as the layout defines it.
+        // Null comes only from initViews, before any query result exists. It makes the security
+        // tab text visible and then draws the whole security tab from the bind flags, which are
+        // still false, so the tab shows every row as unbound until a query result redraws it.
         if (view == null) {
             asmstvUserCenterSecurity.setVisibility(View.VISIBLE);
-        } else if (view.equals(asmstvUserCenterSecurity)) {
+            view = asmstvUserCenterSecurity;
+        }
+        if (view.equals(asmstvUserCenterSecurity)) {
             // The chosen tab gets the orange background and the other is cleared; the recharge
             // branch below does the reverse.
             asmstvUserCenterSecurity.setBackgroundColor(Color.parseColor("#FF6600"));
             asmstvUserCenterRechargeRecord.setBackgroundColor(Color.TRANSPARENT);
-            // Mobile rows are shown only for the CN publishment with account type "1". Otherwise
-            // the mobile views keep their previous visibility: the layout default, or GONE if the
-            // recharge tab was shown before.
-            if (EglsBase.isCNPublishment()) {
-                if (AGPHelper.getInstance().getAccountData().getAccountType().equals("1")) {
-                    ivSecurityInfoBindMobileFrame.setVisibility(View.VISIBLE);
-                    ivSecurityInfoBindMobileIcon.setVisibility(View.VISIBLE);
-                    asmstvSecurityInfoBindMobileTip.setVisibility(View.VISIBLE);
-                    asmstvSecurityInfoBindMobileContent.setVisibility(View.VISIBLE);
-                    ibSecurityInfoBindMobile.setVisibility(View.VISIBLE);
-                    // When bound, the masked number is shown and the button image changes. The
-                    // button then stays visible only if isOverVersion("4.3") is true. INVISIBLE
-                    // keeps its layout space, unlike GONE.
-                    if (isBindMobile) {
-                        asmstvSecurityInfoBindMobileContent.setText(FormatUtil.hidePhoneNumber(bindMobile));
-                        ibSecurityInfoBindMobile.setImageResource(R.drawable.kr_132);
-                        if (AGPHelper.getInstance().isOverVersion("4.3")) {
-                            ibSecurityInfoBindMobile.setVisibility(View.VISIBLE);
-                        } else {
-                            ibSecurityInfoBindMobile.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // Unbound, or no successful query yet, so the flag is still false: the
-                        // unbind text and the bind image are shown.
-                        asmstvSecurityInfoBindMobileContent
-                                .setText(getString(com.norlavex.agp.R.string.egls_agp_text_unbind));
-                        ibSecurityInfoBindMobile.setImageResource(R.drawable.kr_131);
-                    }
-                }
-            }
+            boolean platformAccount = isPlatformAccount();
+            // Mobile rows are shown only for the CN publishment with account type "1", and are
+            // hidden otherwise, so the tab looks the same whether or not the recharge tab was
+            // shown before.
+            drawBindRow(EglsBase.isCNPublishment() && platformAccount, mobileRowViews,
+                    asmstvSecurityInfoBindMobileContent, ibSecurityInfoBindMobile, isBindMobile,
+                    isBindMobile ? FormatUtil.hidePhoneNumber(bindMobile) : null, R.drawable.kr_131);
 
             // The recharge list and the contact button belong only to the recharge tab, so they
             // are hidden here.
             lvRechargeRecordList.setVisibility(View.GONE);
             ibUserCenterBottomContact.setVisibility(View.GONE);
             // Account type "1" gets the mail rows plus the bottom tip, line and modify-password
-            // button. Any other type gets the channel rows instead, with that bottom area hidden.
-            if (AGPHelper.getInstance().getAccountData().getAccountType().equals("1")) {
-                ivSecurityInfoBindMailFrame.setVisibility(View.VISIBLE);
-                ivSecurityInfoBindMailIcon.setVisibility(View.VISIBLE);
-                asmstvSecurityInfoBindMailTip.setVisibility(View.VISIBLE);
-                asmstvSecurityInfoBindMailContent.setVisibility(View.VISIBLE);
-                ibSecurityInfoBindMail.setVisibility(View.VISIBLE);
-                // Same pattern as the mobile rows: a masked address and a version-gated button
-                // when bound, the unbind text otherwise.
-                if (isBindMail) {
-                    asmstvSecurityInfoBindMailContent.setText(FormatUtil.hideEmail(bindEmail));
-                    ibSecurityInfoBindMail.setImageResource(R.drawable.kr_132);
-                    if (AGPHelper.getInstance().isOverVersion("4.3")) {
-                        ibSecurityInfoBindMail.setVisibility(View.VISIBLE);
-                    } else {
-                        ibSecurityInfoBindMail.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    asmstvSecurityInfoBindMailContent
-                            .setText(getString(com.norlavex.agp.R.string.egls_agp_text_unbind));
-                    ibSecurityInfoBindMail.setImageResource(R.drawable.kr_129);
-                }
+            // button, with the channel rows hidden. Any other type gets the channel rows instead,
+            // with the mail rows and that bottom area hidden.
+            drawBindRow(platformAccount, mailRowViews, asmstvSecurityInfoBindMailContent, ibSecurityInfoBindMail,
+                    isBindMail, isBindMail ? FormatUtil.hideEmail(bindEmail) : null, R.drawable.kr_129);
+            if (platformAccount) {
+                setRowVisibility(View.GONE, channelRowViews);
 
                 tvUserCenterBottomTip.setVisibility(View.VISIBLE);
                 ivUserCenterBottomLine.setVisibility(View.VISIBLE);
                 ibUserCenterBottomModify.setVisibility(View.VISIBLE);
             } else {
-                ivSecurityInfoBindChannelFrame.setVisibility(View.VISIBLE);
-                ivSecurityInfoBindChannelIcon.setVisibility(View.VISIBLE);
-                asmstvSecurityInfoBindChannelTip.setVisibility(View.VISIBLE);
+                setRowVisibility(View.VISIBLE, channelRowViews);
                 // The channel checks run in order and the first match sets the tip. If none match,
                 // the tip keeps its layout or earlier text.
                 if (AGPHelper.getInstance().getAccountData().isGoogleAccount()) {
@@ -295,19 +314,9 @@
             // back relies on the security branch to make them visible again.
             asmstvUserCenterSecurity.setBackgroundColor(Color.TRANSPARENT);
             asmstvUserCenterRechargeRecord.setBackgroundColor(Color.parseColor("#FF6600"));
-            ivSecurityInfoBindMobileFrame.setVisibility(View.GONE);
-            ivSecurityInfoBindMobileIcon.setVisibility(View.GONE);
-            asmstvSecurityInfoBindMobileTip.setVisibility(View.GONE);
-            asmstvSecurityInfoBindMobileContent.setVisibility(View.GONE);
-            ibSecurityInfoBindMobile.setVisibility(View.GONE);
-            ivSecurityInfoBindMailFrame.setVisibility(View.GONE);
-            ivSecurityInfoBindMailIcon.setVisibility(View.GONE);
-            asmstvSecurityInfoBindMailTip.setVisibility(View.GONE);
-            asmstvSecurityInfoBindMailContent.setVisibility(View.GONE);
-            ibSecurityInfoBindMail.setVisibility(View.GONE);
-            ivSecurityInfoBindChannelFrame.setVisibility(View.GONE);
-            ivSecurityInfoBindChannelIcon.setVisibility(View.GONE);
-            asmstvSecurityInfoBindChannelTip.setVisibility(View.GONE);
+            setRowVisibility(View.GONE, mobileRowViews);
+            setRowVisibility(View.GONE, mailRowViews);
+            setRowVisibility(View.GONE, channelRowViews);
             lvRechargeRecordList.setVisibility(View.VISIBLE);
             // The bottom tip, line and contact button appear on this tab only for the CN
             // publishment.
@@ -425,6 +434,9 @@
                     }
                     LogWrapper.debug("pay result list  = " + list.size());
                     if (list.size() == 0) {
+                        // The list is emptied so rows from an earlier query do not stay on screen.
+                        agpUserCenterRechargeRecordAdapter = null;
+                        lvRechargeRecordList.setAdapter(null);
                         LogUtil.toast(this, getString(com.norlavex.agp.R.string.egls_agp_sys_tip_59));
                     } else {
                         // A new adapter is built for each successful query, replacing the previous
@@ -434,7 +446,10 @@
                         lvRechargeRecordList.setAdapter(agpUserCenterRechargeRecordAdapter);
                     }
                 } else {
-                    // Empty content gives the same no-record toast as an empty parsed list.
+                    // Empty content gives the same no-record toast and empty list as an empty
+                    // parsed list.
+                    agpUserCenterRechargeRecordAdapter = null;
+                    lvRechargeRecordList.setAdapter(null);
                     LogUtil.toast(this, getString(com.norlavex.agp.R.string.egls_agp_sys_tip_59));
                 }
                 // Progress is hidden after parsing on every success path, matching the
@@ -509,7 +524,15 @@
         ivSecurityInfoBindChannelIcon = findViewById(com.norlavex.agp.R.id.iv_security_infobind_channel_icon);
         asmstvSecurityInfoBindChannelTip = findViewById(com.norlavex.agp.R.id.asmstv_security_infobind_channel_tip);
         lvRechargeRecordList = findViewById(com.norlavex.agp.R.id.lv_rechargerecord_list);
-        // Initial draw with a null view, before any account data has arrived.
+        mobileRowViews = new View[]{ivSecurityInfoBindMobileFrame, ivSecurityInfoBindMobileIcon,
+                asmstvSecurityInfoBindMobileTip, asmstvSecurityInfoBindMobileContent, ibSecurityInfoBindMobile};
+        mailRowViews = new View[]{ivSecurityInfoBindMailFrame, ivSecurityInfoBindMailIcon,
+                asmstvSecurityInfoBindMailTip, asmstvSecurityInfoBindMailContent, ibSecurityInfoBindMail};
+        channelRowViews = new View[]{ivSecurityInfoBindChannelFrame, ivSecurityInfoBindChannelIcon,
+                asmstvSecurityInfoBindChannelTip};
+        // Initial draw with a null view, before any account data has arrived. It draws the full
+        // security tab in its unbound state, so the screen is complete even when no account query
+        // is sent or the query fails.
         changeUI(null);
     }
 
@@ -630,7 +653,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When not logged in, no query is sent and no progress shown, so the bind flags stay false
-        // and the security tab shows everything as unbound.
+        // and the security tab keeps the unbound state that the initial draw in initViews gave it.
         if (NativeManager.isLogin()) {
             showProgress();
             NativeManager.requestEglsAccountQuery(AGPHelper.getInstance().getAccountData().getAccountToken());
